Binding a group row in the chat list does more work than it needs to, and binding runs for every row that scrolls into view. Each bind creates a fresh click listener for the join button and looks the button up twice. It also always resets the button's label and sets the same background in two branches, even when a recycled row already shows the right label. Scrolling should be cheaper. A tap must still report the button view and the position the row was bound at, and an unset listener must behave exactly as before.

onBindItemViewHolder runs once for every row that scrolls into view, and for every rebind after a data change, so it is the hot path of this adapter. Today it fetches the join button into tv_join_group and then calls holder.getView(R.id.tv_join_group) a second time just to attach a click listener. That listener is a new anonymous View.OnClickListener on every bind. Because it captures position, one object is allocated per bind, and the one it replaces on the recycled view becomes garbage.

The label logic has waste too. Both branches of the hasJoin check call setBackgroundResource with the same drawable, dynamic_chat_btn_bg. They differ only in the string they pass to setText. Calling setText on a TextView with text it already shows is not free, because the view rebuilds its text layout and may request a new layout pass. In a list of groups, a recycled row often already carries the right label: most rows read "加入聊天", and a joined group reads "聊天".

My plan has three parts. First, one View.OnClickListener becomes a final field of the adapter, shared by all rows. Second, the bind stores the row position on the button as a keyed tag and attaches that shared listener through the tv_join_group reference it already holds. Third, the label becomes a single expression on hasJoin. setText runs only when TextUtils.equals says the current text differs, and the background is set once, unconditionally. TextUtils comes from android.text and needs one new import.

For the tag I use setTag with the key R.id.tv_join_group instead of the plain setTag. A resource id is a valid tag key, and a keyed tag cannot collide with any untagged use of the view's tag elsewhere, such as inside the holder library. The code already suggests another option: keep a listener per row but cache it on the holder. That would need changes to IHolder, which lives in another library, so the shared field is the smaller step. I also keep the position captured at bind time rather than asking the holder for a live adapter position. The current comment promises the bind-time value, and changing it is not part of this task.

Callers see no difference. The presenter only calls setOnItemClickListener with an anonymous OnItemClickListener, and it still receives onItemClick(v, position), with v being the button. The field comment says the click handler calls mOnItemClickListener without a null check. That stays true: the shared listener dereferences it just as before, so an unset listener still fails on tap and not earlier. Unboxing the tag cannot fail, because the listener is attached only after the tag is set on the same view in the same bind.

Take a row at position 3 with hasJoin true, bound into a recycled view that already reads "聊天". Today that bind does two getView lookups, allocates a listener, calls setText("聊天") and sets the background. A tap delivers onItemClick(button, 3). With the new lines it does one lookup and no listener allocation, setText is skipped because TextUtils.equals finds the text identical, and the background is set once. The tag holds 3, so the tap still delivers onItemClick(button, 3). If the same recycled view is then bound at position 7 with hasJoin false, the text differs, setText("加入聊天") runs, the tag becomes 7, and a tap reports 7.

TextUtils.equals compares content, not identity, so it gives the right answer when getText returns a spanned or editable CharSequence rather than a String. On a freshly inflated view the initial text, whatever the layout sets, either already matches the label or compares unequal and the label is applied. Boxing the position allocates only for values outside the Integer cache, which is far cheaper than a listener object.

A test should bind the same row twice and check that the button keeps one listener instance and the correct label. It should rebind a view from a joined to an unjoined item and check that the label flips. It should tap after rebinding at a new position and check that the reported position is the latest bound one. The two label strings stay exactly as they are, and so does the member count text.

@@ -6,6 +6,7 @@
  */
 package street.galvitra.dynamic.adapter;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,20 @@
      */
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * One click listener shared by every row. The row position is read from the button's tag,
+     * which onBindItemViewHolder stores under the key R.id.tv_join_group, so binding a row no longer
+     * allocates a new listener.
+     */
+    private final View.OnClickListener mJoinClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The position passed is the value stored when this row was last bound.
+            Object tag = v.getTag(R.id.tv_join_group);
+            mOnItemClickListener.onItemClick(v, (Integer) tag);
+        }
+    };
+
     @Inject
     public OtherGroupAdapter(IBaseView baseView) {
         super(baseView);
@@ -51,22 +66,18 @@
         holder.setText(R.id.tv_group_num, item.memberCount + "人");
         ImageManager.load(item.picture, holder.getView(R.id.civ_group_pic));
 
-        // A joined group shows "聊天" and any other group shows "加入聊天".
-        if (item.hasJoin) {
-            tv_join_group.setText("聊天");
-            tv_join_group.setBackgroundResource(R.drawable.dynamic_chat_btn_bg);
-        } else {
-            tv_join_group.setText("加入聊天");
-            tv_join_group.setBackgroundResource(R.drawable.dynamic_chat_btn_bg);
+        // A joined group shows "聊天" and any other group shows "加入聊天". Both use the same
+        // background, and the label is only replaced when a recycled row shows the other one, so
+        // rebinding a row in the same state does not trigger a new text layout.
+        String label = item.hasJoin ? "聊天" : "加入聊天";
+        if (!TextUtils.equals(tv_join_group.getText(), label)) {
+            tv_join_group.setText(label);
         }
+        tv_join_group.setBackgroundResource(R.drawable.dynamic_chat_btn_bg);
 
-        holder.getView(R.id.tv_join_group).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position passed is the value captured when this row was bound.
-                mOnItemClickListener.onItemClick(v, position);
-            }
-        });
+        // The shared listener reads the position stored here when the row is bound.
+        tv_join_group.setTag(R.id.tv_join_group, position);
+        tv_join_group.setOnClickListener(mJoinClickListener);
 
     }
 
